Several tests build their tasks the same long-winded way. After adding links to a TestTask they have to remember a separate call to refresh the total shares; forgetting it leaves the shares short with no error until a percentage check fails. Links with no pre-action, post-action or last argument are spelled out with three nulls every time. The action body that blocks until the test releases it is copied word for word into the cancel and lock tests. I want this setup expressed once, so the tests are shorter and the shares cannot go stale, with every check kept as it is.

Today every test that needs real links follows the same three steps. It creates a TestTask on its request, because the actions need the task as their parent before they exist. It then calls addActionLinks with a List.of of ActionLink objects, and finally calls task.finish() so that the task state's total shares cover the links just added. The comment on the TestTask constructor spells out that duty: tests that add links after construction must call finish again. Test one even carries its own comment to explain why finish is called a second time. The rule holds only as long as each test remembers it.

The cause is that adding links and recomputing shares are two separate calls. The constructor already does both in a row, first addActionLinks(List.of(links)) and then finish(). The tests cannot use it with their own actions, because those actions need the task first, so they repeat the pair by hand. I move that pair into one method on TestTask, addLinksAndFinish(ActionLink... links), and let the constructor call it too. Then adding links always refreshes the shares, and the constructor comment can point to the method. The comment before finish in the first test goes away, since it would now describe a call that is no longer there.

The second duplication is new ActionLink(action, null, null, null). It appears for the third action in the first test, for the later action in the failure test, for flaky and hopeless, for both links in the cancel test, for the multi-task actions, and inside the TestCloneTask constructor. A static plainLink(Action) on the test class says "no pre-action, no post-action" once. I take Action rather than TestAction as the parameter type because ExecuteMultipleTasksAction is passed to ActionLink the same way, so it is probably an Action as well. I also avoid the bare name link. A nested class calling it could be shadowed by a same-named member inherited from SingleCloneTask or ProgressRegisterableTask, and I cannot rule that out. The more specific name carries no such risk.

The third duplication is the blocking body. The cancel test and the clone-lock test both write the same lambda: count down running, await release for at most 5 seconds, and wrap an InterruptedException in a CPException. A static blockUntilReleased(running, release) that returns a Body keeps the five-second cap and the wrapping. Both tests pass their own latches and keep their assertions on running.await and release.countDown exactly where they are. The lambda still declares nothing beyond what Body.run allows, because CPException is the only checked exception it throws.

I considered a shared static helper that sets the task state and total shares for both TestTask.finish and the TestCloneTask constructor. That helper would call setTaskState from outside the subclass. Whether that is allowed depends on where those members are declared and how they are protected, which still has to be checked. The gain is small, so I leave both bodies alone and change only the link construction in TestCloneTask.

Take the first test as an example. Today the task is built empty, which gives total shares of 0. Three links of 10, 10 and 80 are then added, and the explicit finish raises the total to 100. With the new method the same three links go in through addLinksAndFinish, and finish runs inside it, so the total is again 100. The percentages the listener hears stay at 0, 99 and 100, and the version count stays at 5. In the sub-task test the parent gets a link for before (5 shares) and plainLink(multi). The later assertion of 5 + 1 + 10 + 10 on getTotalShares is unaffected, because the share recomputation still happens once, right after both links are added.

One edge case is a task built with no links, such as the ended task in the cancel test. Before, the constructor called addActionLinks(List.of()) and then finish. Now it calls addLinksAndFinish with an empty array, which does exactly the same two things, so the task still succeeds at once. Another edge case is that finish still assigns a fresh random id to the task state on each call. Nothing changes there: each test still calls it once after its links are added, as it did before.

Calling addLinksAndFinish from the constructor means calling an overridable method during construction. The constructor already called finish, which is just as overridable, so this adds no new hazard. The ordering inside the method is the one the constructor used, links first and shares second, because Util.getTotalShares reads getActions().

No check is loosened. Every assertEquals and assertTrue stays as written, and the count of actions, their order, their shares and their bodies are unchanged. Only the way the links reach the task changes. The imports stay as they are: CountDownLatch and TimeUnit are still used by the tests and now also by the helper, and Action needs no import because the test lives in the engine's package.

What the tests already pin down is enough to cover the refactor. The first test's share and percentage assertions would fail if the total shares were not recomputed after the links go in. The cancel and lock tests would hang or fail their five-second waits if the shared blocking body stopped counting down running or stopped honouring release. The retry test's execution counts confirm that plainLink builds a link with no post-action that could run the action again.

@@ -89,11 +89,16 @@
    /** A task whose links the test adds. */
    static class TestTask extends ProgressRegisterableTask {
       /**
-       * Tests that add links after construction must call finish again, so that the total shares
-       * include those links.
+       * Tests that add links after construction add them through addLinksAndFinish, so that the
+       * total shares include those links.
        */
       TestTask(Request request, ActionLink... links) {
          super(request);
+         addLinksAndFinish(links);
+      }
+
+      /** Adds the links after those already there, then recomputes the total shares. */
+      void addLinksAndFinish(ActionLink... links) {
          addActionLinks(List.of(links));
          finish();
       }
@@ -116,7 +121,7 @@
       TestCloneTask(Request request, String uuid, Body body) {
          super(request, uuid);
          // One action of 10 shares, the only link of the task.
-         addActionLinks(List.of(new ActionLink(new TestAction(this, 10, body), null, null, null)));
+         addActionLinks(List.of(plainLink(new TestAction(this, 10, body))));
          // The lock is keyed on the clone uuid, so a second task on the same uuid is refused while
          // this one holds it.
          setCpeInterTaskLock(LockManager.createSingleCloneCpeOperationLock(uuid, getClass()));
@@ -128,6 +133,26 @@
       public List<ActionLink> build() {
          return getActions();
       }
+   }
+
+   /** A link that runs the action with no pre-action and no post-action. */
+   static ActionLink plainLink(Action action) {
+      return new ActionLink(action, null, null, null);
+   }
+
+   /**
+    * A body that counts down running once it is inside the action, then holds the action until
+    * release is counted down, for at most 5 seconds.
+    */
+   private static Body blockUntilReleased(CountDownLatch running, CountDownLatch release) {
+      return p -> {
+         running.countDown();
+         try {
+            release.await(5, TimeUnit.SECONDS);
+         } catch (InterruptedException e) {
+            throw new CPException(e);
+         }
+      };
    }
 
    /**
@@ -176,13 +201,12 @@
       // Shares of 10, 10 and 80 add up to 100, so the percentages after the first two links are 10
       // and 20.
       TestAction third = new TestAction(task, 80, p -> trace.add("third"));
-      task.addActionLinks(List.of(
+      // Adding the links through the task also makes the total shares include all three.
+      task.addLinksAndFinish(
             new ActionLink(first, () -> { trace.add("pre1"); return null; },
                            inherit -> { trace.add("post1"); handOver[0] = "from-post1"; }, null),
             new ActionLink(second, () -> new Param(handOver[0]), inherit -> trace.add("post2"), null),
-            new ActionLink(third, null, null, null)));
-      // Called again so that the total shares include the three links added after construction.
-      task.finish();
+            plainLink(third));
 
       request.start(List.of(task));
       RequestProgress p = waitForEnd(request);
@@ -214,12 +238,11 @@
       Request request = new Request(RequestType.PROVISION);
       AtomicInteger laterRuns = new AtomicInteger();
       TestTask task = new TestTask(request);
-      task.addActionLinks(List.of(
+      task.addLinksAndFinish(
             new ActionLink(new TestAction(task, 10, p -> {
                throw new CPException("provider said no", Fault.FaultType.CAPACITY_PROVIDER_FAULT_FATAL);
             }), null, inherit -> laterRuns.incrementAndGet(), null),
-            new ActionLink(new TestAction(task, 10, p -> laterRuns.incrementAndGet()), null, null, null)));
-      task.finish();
+            plainLink(new TestAction(task, 10, p -> laterRuns.incrementAndGet())));
 
       request.start(List.of(task));
       RequestProgress p = waitForEnd(request);
@@ -245,8 +268,7 @@
             throw new CPException("busy", Fault.FaultType.RATE_LIMIT_EXCEEDED);
          }
       });
-      task.addActionLinks(List.of(new ActionLink(flaky, null, null, null)));
-      task.finish();
+      task.addLinksAndFinish(plainLink(flaky));
       Request request2 = new Request(RequestType.POWERON);
       TestTask task2 = new TestTask(request2);
       // Asks for 100 retries, more than the engine's Task.MAX_ACTION_RETRIES, which limits the
@@ -254,8 +276,7 @@
       TestAction hopeless = new TestAction(task2, 10, 100, p -> {
          throw new CPException("still busy", Fault.FaultType.RATE_LIMIT_EXCEEDED);
       });
-      task2.addActionLinks(List.of(new ActionLink(hopeless, null, null, null)));
-      task2.finish();
+      task2.addLinksAndFinish(plainLink(hopeless));
 
       request.start(List.of(task));
       // Both requests run at the same time and are waited for one after the other.
@@ -274,17 +295,9 @@
       CountDownLatch release = new CountDownLatch(1);
       AtomicInteger laterRuns = new AtomicInteger();
       TestTask task = new TestTask(request);
-      task.addActionLinks(List.of(
-            new ActionLink(new TestAction(task, 10, p -> {
-               running.countDown();
-               try {
-                  release.await(5, TimeUnit.SECONDS);
-               } catch (InterruptedException e) {
-                  throw new CPException(e);
-               }
-            }), null, null, null),
-            new ActionLink(new TestAction(task, 10, p -> laterRuns.incrementAndGet()), null, null, null)));
-      task.finish();
+      task.addLinksAndFinish(
+            plainLink(new TestAction(task, 10, blockUntilReleased(running, release))),
+            plainLink(new TestAction(task, 10, p -> laterRuns.incrementAndGet())));
 
       request.start(List.of(task));
       // Waits until the first action is inside its body, so the cancel arrives while a link is
@@ -319,14 +332,7 @@
       CountDownLatch release = new CountDownLatch(1);
       AtomicInteger secondRuns = new AtomicInteger();
       Request first = new Request(RequestType.POWEROFF);
-      TestCloneTask holder = new TestCloneTask(first, uuid, p -> {
-         running.countDown();
-         try {
-            release.await(5, TimeUnit.SECONDS);
-         } catch (InterruptedException e) {
-            throw new CPException(e);
-         }
-      });
+      TestCloneTask holder = new TestCloneTask(first, uuid, blockUntilReleased(running, release));
       first.start(List.of(holder));
       assertTrue(running.await(5, TimeUnit.SECONDS));
       // The lock is held from the moment the holder's action starts running.
@@ -369,10 +375,9 @@
          // A sub-task added while the multi-task action is running also gets run.
          multi.addTask(new TestCloneTask(request, uuidB, q -> runs.incrementAndGet()));
       });
-      parent.addActionLinks(List.of(
+      parent.addLinksAndFinish(
             new ActionLink(before, null, inherit -> multi.addTask(adder), null),
-            new ActionLink(multi, null, null, null)));
-      parent.finish();
+            plainLink(multi));
 
       request.start(List.of(parent));
       RequestProgress p = waitForEnd(request);
@@ -401,8 +406,7 @@
             new TestCloneTask(failing, UUID.randomUUID().toString(), q -> {
                throw new CPException("clone gone", Fault.FaultType.ENTITY_NOT_FOUND);
             })}, null);
-      parent2.addActionLinks(List.of(new ActionLink(multi2, null, null, null)));
-      parent2.finish();
+      parent2.addLinksAndFinish(plainLink(multi2));
       failing.start(List.of(parent2));
       RequestProgress p2 = waitForEnd(failing);
 
